The news list loses its rows whenever a load starts, not when the new rows arrive. The list is emptied as soon as a load begins, whether from the first open or a pull to refresh. If that load fails, the user is left with a blank list and a toast, even though the old items were fine. If a pull happens while the first load is still out, both replies are appended to the same emptied list, and every item shows twice. A refresh should swap the old rows for the new ones only when a reply succeeds, keep the current rows when it fails, and never double them.

Every load of this screen runs through task 256. The first one starts from `initView`, and each later one from `onRefresh` when the user pulls. The work is split over three callbacks, and the trouble lies in how the list is reset across them. `onTaskStart` calls `mData.clear()` and notifies the adapter straight away. `onTaskLoading` resets the parameters on `initBean` and sends the request. `onTaskFinish` parses the reply and appends it with `mData.addAll(tmpBeanList)`. The comments around these lines say a refresh "replaces the list instead of appending". That holds only if exactly one load is in flight and it succeeds.

The first failure case is a failed refresh. Suppose the list shows 20 items and the user pulls while the network is down. `onTaskStart` empties `mData` and the adapter redraws with zero rows. The reply then comes back, `parse.isSuccess()` is false, and the failure branch shows the empty view with "暂无资讯", raises a toast and returns. Nothing puts the 20 items back. The user has lost content they were reading and is told there is no news, although the server had plenty a moment ago. The comment on that branch even says so plainly: the list "stays as task start left it", which is empty.

The second case is overlapping loads. Opening the view starts task 256, and nothing stops a pull from starting it again before the first reply arrives. Then both start steps run before either finish step. The first clears an already empty list and the second clears it again. Each finish step then calls `addAll` on the same list. If each reply carries 20 items, the list ends with 40 rows, each item twice. The comment's promise that a 20-item refresh ends with 20 rows is broken in exactly this case.

Both problems come from one choice: the clear happens at the start of the task and the fill happens at the end, with the whole request in between. The clear belongs next to the fill. It should happen only when there is a successful reply to replace the rows with, and in the same step, so no other callback can run between the clear and the `addAll`.

So I move the reset. `onTaskStart` stops touching `mData`. It keeps the `super.onTaskStart(taskId)` call, because the base class probably does its own bookkeeping there. In the success branch of `onTaskFinish` for task 256, `mData.clear()` comes immediately before `mData.addAll(tmpBeanList)`, followed by the single `notifyDataSetChanged()` that is already there. The list then changes in one step, and the adapter sees it once, after the data is complete.

I considered keeping the clear in `onTaskStart` and instead refusing to start a second task 256 while one is out. That would fix the doubling but not the failed refresh, which would still blank the list. It would also need some flag to track whether a task is in flight. That flag would have to be reset on every path through `onTaskFinish`, and I am not sure the base class guarantees one finish per start. Replacing on success fixes both cases without any extra state.

I also considered collecting the reply into a fresh list and handing it to the adapter. But the fragment and `GQConsultInfoAdapter` share the one `mData` instance, passed in once in `initData`, and the adapter reads it directly. Swapping the instance would detach the adapter from the data. Clearing and refilling the same instance keeps that sharing intact.

The failure branch needs a matching change. Today it always sets the empty view to `View.VISIBLE`. With the rows now kept on failure, that would put "暂无资讯" over a list that still holds items. The branch should show the empty view only when `mData` is empty, that is, when no load has ever succeeded or the last successful one was empty, and hide it otherwise. The toast with `parse.getMsg()` stays, so the user still learns the refresh failed. The early return stays too. The spinner is still stopped before the parse check, so the failure path looks the same apart from the empty view.

On the success path, the empty view still follows the parsed reply: visible if `tmpBeanList` is empty, gone otherwise. After the replace, `mData` holds exactly `tmpBeanList`, so this agrees with what is on screen. The test the branch applies, `taskId == 256`, stays as it is. So does the behaviour for other task ids: the success check still runs for any id, and nothing else is done for them.

Here are two examples with the new lines. In the first, the list shows 20 items and a pull fails. `onTaskStart` leaves the 20 rows alone. `onTaskFinish` stops the spinner and finds `isSuccess()` false. Because `mData` is not empty, it sets the empty view to `GONE`, shows the toast and returns. The user still sees 20 rows. In the second, the first open and a quick pull overlap, and each reply has 20 items. The first finish clears an empty list and adds 20. The second finish clears those 20 and adds its own 20. The list ends with 20 rows, where the current code gives 40.

One loose end with overlap is the spinner. The first reply to arrive calls `setRefreshing(false)` while the second request may still be out. Then the newest data can arrive a moment after the spinner has stopped. That is harmless now, because the second reply replaces rather than appends. Tracking in-flight loads just for the spinner would be more state than this fix needs. The shared `initBean` also has its parameters reset in `onTaskLoading` by each run. Both runs set the same two values, `visit=1` and `flag=0`, so I leave that as it is.

Several comments become false and need rewriting. The header comment says the start step empties the list and the finish step appends; it should describe replace-on-success and keep-on-failure. The comment in `onTaskStart` says the rows disappear while the request is out. The comment in `onTaskLoading` says the list was cleared when the task started. The comment on the failure check, the append comment in the success branch and the comment in `onRefresh` all describe the old clearing. I also note next to the `mData` field that the list only changes on a successful load, since that is now the rule the adapter relies on.

Tests should pin down three things. A failed refresh after a successful load keeps the old row count and hides the empty view. A failed first load, with nothing loaded yet, still shows the empty view. Two task 256 runs that both start before either finishes leave exactly one reply's worth of rows. The existing screen tests open the fragment, read its text and find the recycler by its id. They keep working, because the first load still starts from `initView` and the layout and ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of information items fetched with one GET request. Opening the view
- * and each pull both start task 256. Its start step empties the shared list. Its loading step sets
- * the request parameters and sends the request. Its finish step parses the reply, appends the
- * items and shows or hides the empty view. The adapter reads the same list the fragment fills, so
- * every change to it is followed by a notify call.
+ * and each pull both start task 256. Its start step leaves the shown rows alone. Its loading step
+ * sets the request parameters and sends the request. Its finish step parses the reply and, on
+ * success, replaces the rows with the new items in one step; on failure it keeps the rows already
+ * shown. The empty view is shown only when no rows remain. The adapter reads the same list the
+ * fragment fills, so every change to it is followed by a notify call.
  */
 package com.zendedex.fragments;
 
@@ -37,7 +38,8 @@
     private RecyclerView mRecyclerView;
     /**
      * The fragment owns this list and hands the same instance to the adapter, which reads it
-     * directly.
+     * directly. It only changes when a load succeeds, so a failed or overlapping load never leaves
+     * it empty or doubled.
      */
     private List<InformationBean> mData = new ArrayList<>();
     private GQConsultInfoAdapter mAdapter = null;
@@ -81,18 +83,16 @@
     @Override
     public void onTaskStart(int taskId) {
         super.onTaskStart(taskId);
-        // Only task 256 empties the list here, so the rows disappear while its request is out.
-        if (taskId == 256) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The rows already shown stay in place while task 256 is out. Emptying the list here
+        // would leave it blank after a failed refresh, and two loads started before either
+        // finished would both append to the same emptied list.
     }
 
     @Override
     public Object onTaskLoading(int taskId) {
         if (taskId == 256) {
-            // The list was cleared, and the adapter told, when the task started, so a refresh
-            // replaces the list instead of appending.
+            // The list is left as it is until the reply arrives; onTaskFinish replaces it then,
+            // so a refresh never appends to the old rows.
             // Drops the previous run's parameters so each load sends exactly visit=1 and flag=0.
             initBean.clearPrams();
             initBean.addParams("visit", "1");
@@ -109,9 +109,10 @@
         // Stops the refresh spinner whatever the outcome, failure included.
         mSwipeLayout.setRefreshing(false);
         ResultParse parse = new ResultParse(result);
-        // This check applies to any task id, and on failure the list stays as task start left it.
+        // This check applies to any task id. On failure the rows from the last successful load
+        // stay, and the empty view is shown only if there are none.
         if (!parse.isSuccess()) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             ToastUtils.toastShort(parse.getMsg());
             return;
         }
@@ -119,8 +120,10 @@
         // On success the empty view is shown only if the parsed list is empty.
         if (taskId == 256) {
             emptyView.setVisibility(tmpBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-            // Appends to the list emptied at task start. If a refresh returns 20 items, the list
-            // ends with 20 rows, not 20 added to the old ones.
+            // Replaces the rows in one step, right before the adapter is told. If a refresh
+            // returns 20 items, the list ends with 20 rows, not 20 added to the old ones, even when
+            // another load finished in between.
+            mData.clear();
             mData.addAll(tmpBeanList);
             mAdapter.notifyDataSetChanged();
         }
@@ -134,7 +137,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull reruns the same task, which clears the whole list and reloads it.
+        // A pull reruns the same task. The current rows stay until a successful reply replaces
+        // them, and stay as they are if the reload fails.
         newTask(256);
 
     }
